The cron-like watcher can silently skip a scheduled minute. It only checks the minute it happens to poll in. A wait of up to 60000 ms, plus the time consumers take to run, can carry one poll from the end of one minute into the start of the minute after next. A tab such as "1 * * * *" then never fires for that hour. Every minute that passed since the previous poll should be considered, and a missed slot should fire once on the next poll. Consumers should still receive the current time. A failed slot should still be retried within the same minute.

Today isNowTheTime turns the polled Calendar into minutes since the epoch, called tim, and returns false if tim equals lastStamp. Otherwise it tests the minute, hour, day-of-month, month and day-of-week of that single Calendar against the parsed arrays. If all five match, it stores tim in preparedLastStamp and returns true. So only the minute the poll lands in is ever evaluated. Whatever happened in the minutes between two polls is invisible.

That matters because nothing keeps polls one minute apart or closer. setWatchInterval accepts up to 60000, and the loop in run waits the full interval after running the consumers. Take an interval of exactly 60000. Each pass starts a little later than a minute after the previous one, so the poll times drift. Sooner or later one poll lands at 12:00:59.9 and the next at 12:02:00.1. With the tab "1 * * * *", the first poll sees minute 0 and the second sees minute 2, so the slot at 12:01 never fires that hour. The same gap opens with the default 5000 interval when a consumer takes close to a minute or longer. The minutes that pass during its run are never looked at.

I could lower the cap in setWatchInterval, but that would not cover slow consumers. It would also change a setting that existing configurations rely on. So instead the tab item will remember the minute of the latest poll. The next poll then checks every minute from the one after that up to tim. I walk the window newest first and stop at the first match. That match goes into preparedLastStamp, so commitStamp records the slot that actually fired. One poll still triggers the consumers at most once, however many slots it covers. A backlog turns into one run, not a burst. If tim itself matches, it wins, so the ordinary case behaves exactly as before.

Each minute in the window is tested on a clone of rightNow, moved with setTimeInMillis to the start of that minute. The clone keeps the caller's time zone, so the fields read from it are local time, as they are today. For t equal to tim, only the seconds and milliseconds differ from rightNow, so the five fields are the same as before. The field tests themselves stay as they are. They move into a private method that reads its five current values from that slot Calendar. It evaluates all five loops before combining them, as the present code does. A tab with fewer than five fields therefore still throws on the null arrays at the same point, instead of hiding behind a short-circuit.

The retry rule needs care. Today a status of 5 leaves lastStamp alone, so later polls in the same minute test tim again and fire again. Once the minute ends, the failed slot is gone. I keep exactly that window. The item stores scanMinute, the tim of the latest poll, and scanFrom, the first minute that poll covered. A later poll with the same tim reuses scanFrom, so a failed caught-up slot is tried again as long as the clock stays in that minute. When tim moves on, the new window starts at scanMinute + 1, and the failed slot drops out, just as a failed current minute does now. I considered keeping the window open until a commit. That would retry a broken consumer forever and stretch the scan without limit, which goes well beyond today's behaviour.

Reusing the window after a success must not fire the same slot twice. If lastStamp lies inside the window and below tim, the start moves to lastStamp + 1. Equality with tim is already handled by the early return. Say a caught-up slot t succeeds at 12:02. The next poll in 12:02 then checks only t + 1 up to tim. Those minutes did not match a moment ago, so it returns false.

Two more cases set the window to tim alone. The first poll after start has no earlier poll, since scanMinute is still 0. A clock set back gives a tim below scanMinute. Neither may reach into the past. A job at 03:00 must not fire when the watcher starts at 09:00. The lastStamp adjustment only applies when lastStamp is below tim, so a clock set back still tests the current minute as today.

A clock or a suspended machine that jumps forward is a real change in behaviour. If the host sleeps from 02:00 to 09:00, the first poll at 09:00 walks back through 420 minutes and fires a matching 03:00 slot once. I think this is right for a catch-up, and it fires only once. The cost is one setTimeInMillis and five field reads per minute in the window. That is trivial for hours and still bounded for very large jumps. Only polls in that one minute repeat the walk, and then the window collapses.

Consumers keep receiving rightNow. run still calls triggerConsumers(rightNow), so a consumer that reads the time from the parameter sees the poll time, not the slot time. I leave that alone so that no consumer sees a different value. I only update the comment next to the status check to say so and to describe the retry window. The header comment changes too. It currently says a matching minute triggers the consumers and a failed minute is retried on later polls. That becomes a description of the window and of retries confined to the minute of the poll.

Here is the example worked through. Under the present lines, with tab "1 * * * *", a poll at 12:00:59.9 (tim T) returns false and a poll at 12:02:00.1 (tim T+2) returns false, so nothing fires. Under the new lines, the second poll covers T+1 to T+2. It finds minute 2 no match and minute 1 a match, sets preparedLastStamp to T+1 and returns true. After a successful consume, lastStamp is T+1. A poll at 12:03:00.2 covers only T+3. With tab "* * * * *", the same pair of polls fires once at the second poll for T+2, and T+1 is deliberately folded into that run.

A test should build a CronLikeTabItem with a fixed tab and feed it Calendars in an explicit time zone. It should check four things. A skipped matching minute fires on the next poll and its stamp commits. A repeat poll in the same minute after a commit returns false. A repeat poll after an uncommitted match returns true again, but not once the minute has changed. The first poll and a clock set back consider only the current minute.

@@ -1,9 +1,10 @@
 /*
  * start() parses the tab into a CronLikeTabItem and runs MainJob on a ManagedThread. That thread
- * polls the clock, waiting watchInterval between polls, and on a matching minute passes the
- * current Calendar to every consumer in list order. The tab item marks a minute as done only when
- * the trigger status is not 5, so a failed minute is retried on later polls. stop() only sets a
- * flag, which is checked once the current wait ends.
+ * polls the clock, waiting watchInterval between polls. Each poll checks the minutes that passed
+ * since the previous poll, newest first, and on the first matching one passes the current
+ * Calendar to every consumer in list order. The tab item marks a slot as done only when the
+ * trigger status is not 5, so a failed slot is retried by later polls in the same minute. stop()
+ * only sets a flag, which is checked once the current wait ends.
  */
 package com.hs.frmwk.adapters.appinteg.watchers;
 
@@ -136,7 +137,9 @@
 				Calendar rightNow = Calendar.getInstance();
 				if (cronLikeTabItem.isNowTheTime(rightNow)) {
 					int sc = triggerConsumers(rightNow);
-					// 5 marks a failed consume; the stamp is kept open so the slot is retried
+					// 5 marks a failed consume; the stamp is kept open so polls in this same minute
+					// retry the slot. Consumers get rightNow even when the matched slot is an
+					// earlier minute that the previous poll stepped over.
 					if (5 != sc) {
 						cronLikeTabItem.commitStamp();
 					}
@@ -208,6 +211,13 @@
 
 		private long lastStamp = 0;
 
+		/**
+		 * Minute of the latest poll, and the first minute that poll's window covered.
+		 */
+		private long scanMinute = 0;
+
+		private long scanFrom = 0;
+
 		public CronLikeTabItem() {
 			
 		}
@@ -223,17 +233,48 @@
 			if (tim == lastStamp) {
 				return false;
 			}
+			// A wait of up to 60000 plus the time spent consuming can step over a whole minute, so
+			// every minute since the previous poll is checked. The first poll, and a clock set
+			// back, check the current minute only. Later polls in the same minute repeat the
+			// window, so a slot whose consume failed is tried again.
+			long from = tim;
+			if (tim == scanMinute) {
+				from = scanFrom;
+			} else {
+				if (0 != scanMinute && scanMinute < tim) {
+					from = scanMinute + 1;
+				}
+				scanMinute = tim;
+				scanFrom = from;
+			}
+			// A slot committed earlier in this minute must not fire again.
+			if (lastStamp >= from && lastStamp < tim) {
+				from = lastStamp + 1;
+			}
+			Calendar slot = (Calendar) rightNow.clone();
+			// Newest first and at most one slot per poll, so a backlog fires the consumers once.
+			for (long t = tim; t >= from; t--) {
+				slot.setTimeInMillis(t * 60000);
+				if (isMatchingMinute(slot)) {
+					preparedLastStamp = t;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isMatchingMinute(Calendar slot) {
 			boolean validMinute = false;
 			boolean validHour = false;
 			boolean validDayOfMonth = false;
 			boolean validMonthOfYear = false;
 			boolean validDayOfWeek = false;
 
-			int curMinute = rightNow.get(Calendar.MINUTE);
-			int curHour = rightNow.get(Calendar.HOUR_OF_DAY);
-			int curDayOfMonth = rightNow.get(Calendar.DAY_OF_MONTH);
-			int curMonthOfYear = rightNow.get(Calendar.MONTH);
-			int curDayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK);
+			int curMinute = slot.get(Calendar.MINUTE);
+			int curHour = slot.get(Calendar.HOUR_OF_DAY);
+			int curDayOfMonth = slot.get(Calendar.DAY_OF_MONTH);
+			int curMonthOfYear = slot.get(Calendar.MONTH);
+			int curDayOfWeek = slot.get(Calendar.DAY_OF_WEEK);
 
 			int i = 0;
 			// setLine fills only the fields present in the tab, so a tab with fewer than five
@@ -296,7 +337,6 @@
 			// restriction must both hold.
 			if (validMinute && validHour && validDayOfMonth && validMonthOfYear
 				&& validDayOfWeek) {
-				preparedLastStamp = tim;
 				return true;
 			} else {
 				return false;
